The constructor of DecayAnimation and getValueFromNanos each spell out the same groundwork by hand: reaching the spline fling calculator through a cast, and reusing or creating a scratch vector. The distance, duration and position formulas sit inside the loops, where an unused start value, a "value" vector that really holds velocities and a local that shadows the durationNanos property make them hard to check. Please remove the repetition and let the loops show only what happens to each component. End values, durations, intermediate values, velocities and the ClassCastException for an unsupported spec must stay as they are.

The class needs the spline fling calculator in three places: the loop that fills the target vector, the loop that finds the longest duration, and the loop in getValueFromNanos. Each of them writes out the cast of state.floatDecaySpec to SplineDecaySpec again. Only the first carries a comment saying that another spec throws ClassCastException, so a reader of the other two has to work out again that the same assumption holds there.

The scratch vectors show the same pattern. The target, velocity and value vectors are each read from the state, and when one is missing, initialValueVector.newVector() creates it and an also block stores it back. The three copies differ only in the property they touch. That is easy to get wrong, because a copy that reads one property and stores into another would still compile.

The duration loop has further problems of its own. Its vector is called valueVector although it comes from state.velocityVector. It reads v0 from initialValueVector and never uses it. It also declares a local durationNanos that hides the property of the same name, and that property is assigned right after the loop. None of this gives a wrong result, but it makes a short calculation look more involved than it is.

I want a loop to say only which component gets which result, and the fling formulas to stand on their own under names. So I add flingDistance, flingDurationNanos and flingOffset, each taking the velocity of one component. The first gives the signed distance to the end, the second gives how long the component moves, and the third gives how far it has moved at a play time. The start value stays in the loops, since none of the three formulas depends on it.

For the calculator I choose a private property with a getter over a stored field. A field would run the cast as soon as the constructor reaches it, even for a vector without components, whereas today the cast only runs inside a loop body. A field would also keep whichever calculator the spec returned first. The getter leaves both points as they are, and the price is one cast per read, which the present loops pay already. flingDistance needs the calculator three times, so it reads it once into a local.

For the scratch vectors I add scratchVector, which takes the existing vector and a lambda that stores a new one. A property reference would let the caller name the property only once, but it brings in a reflection type for a very small job. With an inline function and a lambda, the read and the store sit next to each other on one line, where a mismatch is easy to spot. The lambda is only called when the existing vector is null, just as the also block is today.

It is tempting to merge the two constructor loops, because both walk over the components and both need the velocity. I leave them separate. The second loop takes its size from the velocity scratch vector, and getting that vector also stores it in the state before computeTargetVelocityVector is called. That method probably creates the vector itself when it is missing, but this would have to be checked, and saving one short loop is not worth depending on it. So the vector is still created there, now under the name velocityVector.

The arithmetic needs care, because these are floating-point values and a reordered formula can change the last bit. In flingDistance the exponential is still computed with rate - 1.0, multiplied by the product of friction and physicalCoefficient, and only then converted to Float. The sign is applied after that conversion, and the start value is added last. flingOffset likewise multiplies the sign by the amplitude and then by the eased position, and the loop adds the start value to the product.

Take a component that starts at 100f with velocity -2000f, and suppose that the exponential times the coefficient comes to 500f. The present line computes sign(-2000f) * 500f + 100f, which is -400f. With the new code flingDistance returns -500f and the loop adds 100f, which again gives -400f. With a finite distance, a velocity of 0f has sign 0f, so the component ends at its start value both before and after.

The duration works out the same way. If the exponential is 0.3507, the present expression multiplies it by 1000.0, truncates 350.7 to 350 and multiplies by 1_000_000L, which gives 350,000,000 ns. flingDurationNanos names the exponential seconds and then performs the same steps in the same order. If a second component gives 200,000,000 ns, max still picks 350,000,000, and maxDuration still starts at 0L.

In getValueFromNanos, playTimeMillis is currently computed again for every component, although it depends only on the argument. I compute it once before the loop and pass it to flingOffset. The integer division stays the same: a play time of 150,999,999 ns becomes 150 ms, and with a durationMillis of 300 the fraction t is 0.5 under both versions. If the eased position there is 0.8, the amplitude 400f, the direction negative and the start 100f, both versions give about -220f.

The guard for a duration of zero or less has to move along with the formula. A component with no velocity can sit next to one that is still moving, and then its durationMillis is probably 0 while the animation as a whole is running. flingOffset keeps the check and uses t = 1f in that case, so nothing is divided by zero. The comment that explains this moves with it, and so do the comments on the distance and on the reading of the exponential as seconds.

Three of the new functions and the getter are called from the init block, before targetValue, durationNanos and targetVelocityVector have been assigned. Kotlin allows this, but it is only safe when the called code reads nothing that is still unset. The getter needs only state, flingDistance and flingDurationNanos need only the getter and DecayConstants, and scratchVector needs only initialValueVector. state and initialValueVector are initialised before the init block, and the getter stands next to them.

All the new members are private, so the public side of the class does not change. A test should build an animation with at least two components of different speed and opposite direction, and pin the end value, getDurationNanos and one value partway through. It should also include a component with zero velocity beside a moving one. Reading two play times in a row is worth a check as well, because the second read goes through the reused value vector. A spec that is not a SplineDecaySpec should still fail with ClassCastException in the constructor.

@@ -30,32 +30,25 @@
     private val state: DecayAnimationState<V> = DecayAnimationState(animationSpec.floatDecaySpec)
     private val initialValueVector: V = converter.convertToVector(initialValue)
     private val initialVelocityVector: V = initialVelocity.copy()
+
+    /**
+     * The calculator behind every fling formula in this class. The cast requires the spec to be
+     * a SplineDecaySpec; any other spec throws ClassCastException here.
+     */
+    private val flingCalculator
+        get() = (state.floatDecaySpec as SplineDecaySpec).flingCalculator
+
     val targetValue: T
     private val durationNanos: Long
     val targetVelocityVector: V
 
     init {
-        // Reuses the state's target vector if one exists; otherwise it makes one with
-        // initialValueVector.newVector() and stores it in the state.
-        val targetValueVector = state.targetVector ?: initialValueVector.newVector().also {
-            state.targetVector = it
-        }
+        val targetValueVector = scratchVector(state.targetVector) { state.targetVector = it }
 
         // Each component moves by the spline fling distance in the direction of its velocity
         for (i in 0 until targetValueVector.size) {
             val start = initialValueVector.get(i)
-            val velocity = initialVelocity.get(i)
-            // The cast requires the spec to be a SplineDecaySpec; any other spec throws
-            // ClassCastException here.
-            val flingCalculator = (state.floatDecaySpec as SplineDecaySpec).flingCalculator
-            val splineDeceleration = flingCalculator.splineDeceleration(velocity)
-            val rate = DecayConstants.decayRate
-            val distanceCoefficient = flingCalculator.friction * flingCalculator.physicalCoefficient
-            // Distance is exp(rate / (rate - 1) * splineDeceleration) times friction times the
-            // physical coefficient. The sign comes from the velocity, so a zero velocity leaves
-            // the component at its start.
-            val distance = (exp(rate / (rate - 1.0) * splineDeceleration) * distanceCoefficient).toFloat()
-            targetValueVector.set(sign(velocity) * distance + start, i)
+            targetValueVector.set(flingDistance(initialVelocity.get(i)) + start, i)
         }
         targetValue = converter.convertFromVector(targetValueVector)
 
@@ -63,17 +56,9 @@
         // The animation lasts as long as its slowest component: durations of 200 ms and 350 ms
         // give 350 ms.
         var maxDuration = 0L
-        val valueVector = state.velocityVector ?: initialValueVector.newVector().also {
-            state.velocityVector = it
-        }
-        for (i in 0 until valueVector.size) {
-            val v0 = initialValueVector.get(i)
-            val v = initialVelocity.get(i)
-            // The exponential is read as seconds: 0.25 becomes 250 ms after truncation to Long,
-            // then 250,000,000 ns.
-            val durationNanos = ((exp((state.floatDecaySpec as SplineDecaySpec).flingCalculator.splineDeceleration(v) / (DecayConstants.decayRate - 1.0)) ) * 1000.0).toLong() * 1_000_000L
-
-            maxDuration = max(durationNanos, maxDuration)
+        val velocityVector = scratchVector(state.velocityVector) { state.velocityVector = it }
+        for (i in 0 until velocityVector.size) {
+            maxDuration = max(flingDurationNanos(initialVelocity.get(i)), maxDuration)
         }
         durationNanos = maxDuration
 
@@ -84,6 +69,43 @@
                 it.set(value.coerceIn(-0f, 0f), i)
             }
         }
+    }
+
+    /**
+     * Signed distance from the start to the end of a fling with the given velocity. The sign
+     * comes from the velocity, so a zero velocity leaves the component at its start.
+     */
+    private fun flingDistance(velocity: Float): Float {
+        val calculator = flingCalculator
+        val splineDeceleration = calculator.splineDeceleration(velocity)
+        val rate = DecayConstants.decayRate
+        val distanceCoefficient = calculator.friction * calculator.physicalCoefficient
+        // Distance is exp(rate / (rate - 1) * splineDeceleration) times friction times the
+        // physical coefficient.
+        val distance = (exp(rate / (rate - 1.0) * splineDeceleration) * distanceCoefficient).toFloat()
+        return sign(velocity) * distance
+    }
+
+    /**
+     * Duration of a fling with the given velocity, in nanoseconds but cut to whole milliseconds.
+     */
+    private fun flingDurationNanos(velocity: Float): Long {
+        // The exponential is read as seconds: 0.25 becomes 250 ms after truncation to Long,
+        // then 250,000,000 ns.
+        val seconds = exp(flingCalculator.splineDeceleration(velocity) / (DecayConstants.decayRate - 1.0))
+        return (seconds * 1000.0).toLong() * 1_000_000L
+    }
+
+    /**
+     * Signed distance that a fling with the given velocity has covered at the given play time.
+     */
+    private fun flingOffset(velocity: Float, playTimeMillis: Long): Float {
+        val info = flingCalculator.decayInfo(velocity)
+        // Play time is divided by this component's own fling duration, so 150 ms into a 300 ms
+        // fling gives t = 0.5. A duration of zero or less jumps straight to t = 1.
+        val t = if (info.durationMillis > 0) playTimeMillis.toFloat() / info.durationMillis else 1f
+        // The eased position scales the fling amplitude and takes the sign of the fling direction
+        return sign(info.direction) * info.amplitude * Easing.valueAt(t).position
     }
 
     override fun isInfinite(): Boolean {
@@ -106,25 +128,13 @@
             return targetValue
         }
 
-        val valueVector = state.valueVector ?: initialValueVector.newVector().also {
-            state.valueVector = it
-        }
+        val valueVector = scratchVector(state.valueVector) { state.valueVector = it }
+        // Play time is cut to whole milliseconds
+        val playTimeMillis = playTimeNanos / 1_000_000
 
         for (i in 0 until valueVector.size) {
-            val v0 = initialValueVector.get(i)
-            val v = initialVelocityVector.get(i)
-            // Play time is cut to whole milliseconds and divided by this component's fling
-            // duration, so 150 ms into a 300 ms fling gives t = 0.5. A duration of zero or less
-            // jumps straight to t = 1.
-            val playTimeMillis = playTimeNanos / 1_000_000
-            val info = (state.floatDecaySpec as SplineDecaySpec).flingCalculator.decayInfo(v)
-            val t = if (info.durationMillis > 0) playTimeMillis.toFloat() / info.durationMillis else 1f
-            val valueAt = Easing.valueAt(t).position
-            // The eased position scales the fling amplitude, takes the sign of the fling
-            // direction, and is added to the component's start value.
-            val value = sign(info.direction) * info.amplitude * valueAt + v0
-
-            valueVector.set(value, i)
+            val start = initialValueVector.get(i)
+            valueVector.set(flingOffset(initialVelocityVector.get(i), playTimeMillis) + start, i)
         }
         return converter.convertFromVector(valueVector)
     }
@@ -140,4 +150,12 @@
     }
 
     override fun getEndValue(): T = targetValue
+
+    /**
+     * Returns the existing scratch vector if there is one; otherwise makes one with
+     * initialValueVector.newVector() and hands it to store, which keeps it in the state.
+     */
+    private inline fun scratchVector(existing: V?, store: (V) -> Unit): V {
+        return existing ?: initialValueVector.newVector().also(store)
+    }
 }
